The chosen crop preset index in the release flow accepts any int and hands it back unchanged. A negative value, or one at or past the number of presets, is kept as it is. Anything that later looks up the preset by that index fails. The photo-delete path sets the index from the number of remaining photos, which can easily exceed the four presets. The stored selection should always name a preset that exists, even if the public preset list is changed afterwards. Callers also need a safe way to get the selected preset.

Today `setRatioIndex` writes whatever it receives into `ratioIndex`, and `getRatioIndex` returns that field untouched. The field's own comment says it plainly: the index defaults to 0, the 1:1 preset, and is stored without a range check. `ratios` is filled with exactly four presets in the constructor, so the only meaningful values are 0 through 3. Nothing stops a caller from storing -1 or 7.

This is not only a theoretical gap. The photo-delete listener calls `setRatioIndex` with the size of the activity's photo list. After a delete that size can be anything from 0 up to however many photos were picked. With five photos left the manager stores 5. The next `ratios.get(getRatioIndex())`, whoever does it, throws `IndexOutOfBoundsException`. I expect the index is mainly read to restore the crop selection, so the crash would probably appear far from the place that stored the bad value. That makes it hard to trace.

There is a second, quieter way to end up out of range. `ratios` is a public `ArrayList`, so any code can remove presets after a valid index was stored. An index of 3 stays 3 even if the list has been cut back to two entries. If the list is cleared entirely, no index is valid at all.

I want one rule that both the setter and the getter apply. Values below 0 become 0. Values at or past the end become the last position. An empty `ratios` gives 0. I am putting that rule in a small private helper, `clampRatioIndex`, so the two paths cannot drift apart. The helper computes `last = ratios.size() - 1`. If `last` is negative or the index is negative, it returns 0. Otherwise it returns `Math.min(index, last)`. `Math` is in `java.lang`, so no import is needed.

I considered throwing `IllegalArgumentException` from the setter instead of clamping. The code itself argues against that. The delete listener passes a photo count, and throwing would turn today's latent crash into an immediate crash on an ordinary user action. Ignoring out-of-range values and keeping the previous index was another option. But then the delete path would silently do nothing, and a caller could not tell the difference. Clamping keeps the call meaningful: a large count lands on the last preset and a negative one on the first. For every value that is already valid it changes nothing.

The getter also clamps, and it does not write the result back. This covers the case where `ratios` shrinks after a valid store. If the list later grows back, the originally stored choice becomes visible again rather than having been overwritten by a read. A getter that mutates state would be surprising for a plain accessor, so it only computes.

Since the real goal is that nobody indexes `ratios` with a bad value, I am also adding a protected `getSelectedRatio`. It returns `ratios.get(getRatioIndex())`, or `defaultRatio` when `ratios` is empty. The empty case is the one situation the clamped index cannot fix, because index 0 does not exist in an empty list. `defaultRatio` is the natural fallback: it starts as the 1:1 preset, and the release screen resets it to the first entry of `ratios`. The method is protected, like the `AspectRatio` type it returns, so it does not widen what outside packages can see. Existing callers do not have to use it.

Here are some concrete values. With the four presets in place, `setRatioIndex(5)` today leaves `getRatioIndex()` at 5, and `ratios.get(5)` throws. After the change the stored value is 3, `getRatioIndex()` returns 3, and `getSelectedRatio()` gives the preset labelled "16：9". `setRatioIndex(-1)` today returns -1 from the getter; afterwards it returns 0, the "1:1" preset. `setRatioIndex(2)` stays 2 before and after.

A mid-session shrink works like this. Store 3, then remove the last two presets from `ratios`. Today the getter still says 3. Afterwards it says 1, and `getSelectedRatio()` returns the "3:4" preset. If `ratios` is cleared, the getter gives 0 and `getSelectedRatio()` returns `defaultRatio` instead of throwing.

Callers will notice one thing: out-of-range values no longer come back as they went in. The delete listener's stored value is capped at the last preset position when there are more photos than presets. Nothing else in its flow should depend on getting the raw photo count back from this class, but that still has to be checked where the index is read. In-range stores, the default of 0, the preset list itself, and the behaviour around `defaultRatio` used by the crop screen's cycling all stay as they are.

Two comments become false and need to change. The `ratioIndex` doc must no longer say the value is stored without a range check. Instead it should say that the setter keeps it inside the presets and that the getter checks it again. The class header should say the chosen index always names an existing preset. I am also adding a short comment on the public `ratios` field. It notes that callers may change the list and that the selection is checked against its current size, so the reason for the getter's re-check is visible where the list is declared.

Tests should pin the boundaries exactly. A store of 0 and a store of 3 read back unchanged. A store of 4 reads back 3, and a store of `Integer.MAX_VALUE` also gives 3. A store of -1 and of `Integer.MIN_VALUE` read back 0. Shrinking `ratios` after storing 3 lowers the reading to the new last position without losing the stored value once the list is restored. With an empty `ratios`, `getRatioIndex()` returns 0 and `getSelectedRatio()` returns the same object as `defaultRatio`. Because the manager is a process-wide singleton, each test has to restore the four presets and reset the index afterwards so the cases do not leak into one another.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide state for the photo release flow in one instance that getInstance creates
- * lazily. It keeps four crop aspect-ratio presets and the chosen index, a stack of activities that
- * finishAll closes together, the photos picked for the release, and a list of DynamicInfo items
- * that skips duplicates. The getters return the live lists, so edits made by callers change the
- * shared state.
+ * lazily. It keeps four crop aspect-ratio presets and the chosen index, which always names an
+ * existing preset, a stack of activities that finishAll closes together, the photos picked for
+ * the release, and a list of DynamicInfo items that skips duplicates. The getters return the live
+ * lists, so edits made by callers change the shared state.
  */
 package com.ixdarix.whenchat.activity.dynamic.release;
 
@@ -19,9 +19,14 @@
 
     private static ReleaseManager instance;
 
+    /**
+     * Callers may change this list; the chosen index is checked against its current size whenever
+     * it is stored or read.
+     */
     public ArrayList<AspectRatio> ratios = new ArrayList<>();
     /**
-     * Index into ratios; it defaults to 0, the 1:1 preset, and is stored without a range check.
+     * Index into ratios; it defaults to 0, the 1:1 preset. setRatioIndex keeps it inside the
+     * presets, and getRatioIndex checks it again in case ratios has shrunk since.
      */
     private int ratioIndex;
     private Stack<Activity> activities = new Stack<>();
@@ -63,8 +68,21 @@
         return dynamics;
     }
 
+    /**
+     * Returns the chosen preset index. ratios is a public list, so if entries were removed after
+     * the index was stored, the result is pulled back to the last remaining preset. The stored
+     * value itself is left alone, so it comes back if the list grows again.
+     */
     public int getRatioIndex() {
-        return ratioIndex;
+        return clampRatioIndex(ratioIndex);
+    }
+
+    /**
+     * Returns the preset at the chosen index, or defaultRatio when ratios holds no presets.
+     */
+    protected AspectRatio getSelectedRatio() {
+        if (ratios.isEmpty()) return defaultRatio;
+        return ratios.get(getRatioIndex());
     }
 
     public void finishAll() {
@@ -88,8 +106,13 @@
         }
     }
 
+    /**
+     * Stores the chosen preset. A negative index selects the first preset and an index at or past
+     * the end selects the last one, so the stored value always names an existing entry of ratios.
+     * While ratios is empty the index is stored as 0.
+     */
     public void setRatioIndex(int ratioIndex) {
-        this.ratioIndex = ratioIndex;
+        this.ratioIndex = clampRatioIndex(ratioIndex);
     }
 
     /**
@@ -107,6 +130,16 @@
         if (info != null && !dynamics.contains(info)) {
             dynamics.add(info);
         }
+    }
+
+    /**
+     * Brings an index into the range of ratios: below 0 gives 0, at or past the end gives the last
+     * position, and an empty ratios gives 0.
+     */
+    private int clampRatioIndex(int index) {
+        int last = ratios.size() - 1;
+        if (last < 0 || index < 0) return 0;
+        return Math.min(index, last);
     }
 
     /**
